The call script card shows nothing under its "Call script" header while it is collapsed. Someone on a call cannot tell which script is loaded or how it opens without expanding the whole text, and expanding it pushes the rest of the screen down. The card should optionally show the script's opening line in the collapsed state, kept to a single line, and still show the full text when expanded. The option has to be chosen when the card content is built. The existing ways of building the card, and the icon row and report picker content, must look and behave exactly as they do today.

Kind 1 of this content lambda draws the call script card. It is a column holding a clickable header row and, below it, the script body. The header holds the translated "Call script" title and a toggle icon. The body is a single l6_2.b call inside the group opened with composer.X(1192690104). It runs only when the Boolean in mutableState is true, draws this.label with the body style and a top padding of 8, and passes no limits. When the state is false the group is opened and closed with nothing inside it, so the collapsed card is only a header.

That is the gap. The collapsed card gives no hint of its contents. On a call screen the script is exactly what someone wants to glance at, and the only choice is to expand all of it. A one-line preview of how the script opens covers the glance case and leaves the full text behind the existing toggle.

I make this an option of the card and not a new default. The existing two-argument constructor is how the card is built today. If I switched the preview on there, every current card would start drawing an extra line and change height, which nobody has asked for. So I add a three-argument constructor that takes the state, the label and a boolean, and I store the boolean in a new public final field, previewWhenCollapsed. The two-argument constructor delegates to it with false. The (String, X_2, int) constructor sets the field to false explicitly. It is only read in the kind 1 branch anyway. The call site that builds the picker content with kind 2 keeps compiling and keeps getting the same content. There is no ambiguity between the new overload and the existing ones, because the parameter types are in a different order and of different kinds.

I also considered deriving the preview inside l6_2.b through its own line limit, by passing this.label with maxLines 1 while collapsed. That would show whatever the first line of the raw label is. Scripts often start with a blank line or indentation, and then the preview would be an empty row or a row of spaces. So I pick the text myself. A small static helper, previewLine, splits the label on "\n" and returns the first line that is not empty after trim(). It returns null for a null label or for one made only of blank lines. trim() also removes a trailing "\r", so labels with Windows line endings still give clean text. I keep the helper package-private and static so a test can call it directly without a composer.

When previewLine returns null, the collapsed card draws nothing, as it does today. This also means a null label never reaches l6_2.b from the preview path. The expanded path still passes this.label as it always has. That is existing behaviour and not something this option should change.

For the drawing itself I reuse what the file already does. The preview uses the same body style from the typography local and the same top-padded modifier as the expanded text, so the line sits where the script would start. For the one-line cut I copy the arguments the report picker title already passes to l6_2.b. Those are 2 in the overflow position, false for softWrap and 1 for maxLines, with the matching 3120 in the second changed slot and 55292 as the default mask. The first changed argument stays 48, as in the expanded call, because the modifier is built the same static way. Copying an argument set that already works in this file is safer than assembling a new mask by hand.

The group handling needs some care. Today the outer X(1192690104)/p(false) pair wraps an optional single call. With two different texts that can occupy the same position, I do not want the full script and the preview to share slots when the user toggles the card. So inside the outer pair each branch opens its own group with a distinct key: 1192690105 for the expanded text and 1192690106 for the preview. A third empty group, 1192690107, is used when nothing is drawn. The outer pair stays where it is, and the closing composer.p(false) and the final composer.p(true) that ends the column are untouched. The comment above X(1192690104) says the pair runs whether or not the text is drawn. I reword it to cover the three outcomes and explain the inner keys. The comment "The script text is shown only while expanded" is no longer the whole story, so it moves into the expanded branch as a narrower statement.

I read the state once into a local boolean, expanded, before branching. The current code reads mutableState.getValue() in the condition. Reading it once keeps the branch choice and the preview decision consistent within one pass. The preview is computed only when the card is collapsed and the option is on. Otherwise preview stays null and previewLine is not called at all. The header row is unchanged: same click handler from StateToggleAction, same icons, same "Hide script" and "Show script" descriptions.

Here is an example. Take the label "Greet the customer.\nAsk about the order." with the state false. Today the group opens and closes empty and only the header shows. With the new constructor and the option true, previewLine returns "Greet the customer.". That text is drawn under the header, limited to one line. With the state true, both today and afterwards, the whole two-line label is drawn with no line limit. Built with the two-argument constructor, the card behaves exactly as now in both states.

A second example is the label "\n   \n  Hello there" with the state false and the option on. The first two lines trim to empty, so the preview is "Hello there" without its leading spaces. A label of "   " or null gives null, and the collapsed card stays a bare header.

Several comments describe kind 1 and become wrong or incomplete, so I mend them. The header comment at the top of the file says kind 1 draws the label text only while the state is true. I rewrite that sentence to describe the full text when expanded and the optional first-line preview when collapsed. The class Javadoc says kind 1 renders the collapsible card, and I extend it with the optional preview. The doc on kind says only the two-argument constructor fixes the kind. That is no longer true, because the new three-argument one does too. The doc on label says kind 1 passes it to l6_2.b as is. I narrow that to the expanded state and describe the collapsed preview. The new field and the new constructor get short docs of their own.

Nothing changes for kind 0 or the default kind. They never read the new field, and their code paths are untouched. The chevron comment in the default kind still holds, since the collapsed toggle still uses z1_2.A().

A test should pin down previewLine on its own: null gives null, "" gives null, "  \n \t" gives null, "  a  \nb" gives "a", and "\r\nx" gives "x". At the composition level, a card built with the two-argument constructor and the state false should contain no text node below the header. The same card built with the option true should show exactly the first non-blank line. Flipping the state should replace the preview with the full text and then restore it, without leftover content.

@@ -3,8 +3,10 @@
  * whose value type differs per kind: text for kind 0, a Boolean for kind 1 and a ReportsState for
  * the rest. Kinds 0 and 1 start their own layout nodes with composer.b0() and end each with
  * composer.p(true). The default kind draws straight into the row scope it is given. Kind 1 caches
- * a StateToggleAction over the state as the header row's click handler, and it draws the label
- * text only while the state is true.
+ * a StateToggleAction over the state as the header row's click handler. It draws the full label
+ * text while the state is true. While the state is false it draws nothing below the header, or,
+ * when the card was built with previewWhenCollapsed set, only the first non-blank line of the
+ * label, cut to a single line.
  */
 package app.ui.screens;
 
@@ -38,32 +40,50 @@
 
 /**
  * Composable content lambdas: 0 renders an icon row inside AnimatedVisibility,
- * 1 renders the collapsible call script card, any other kind renders the
- * report picker button content.
+ * 1 renders the collapsible call script card, optionally with a one-line
+ * preview while collapsed, any other kind renders the report picker button
+ * content.
  */
 public final class ReportActionContent implements R4.f_2 {
     /**
-     * Only the two-argument constructor fixes it; the other takes it from the caller. Any value
-     * other than 0 and 1 draws the report picker content.
+     * The two- and three-argument constructors taking the state first fix it to 1; the other
+     * takes it from the caller. Any value other than 0 and 1 draws the report picker content.
      */
     public final int kind;
     public final X_2 state;
     /**
-     * Kind 0 substitutes the state's text when this is null. Kind 1 and the default kind pass it
-     * to l6_2.b as is.
+     * Kind 0 substitutes the state's text when this is null. The default kind passes it to l6_2.b
+     * as is. Kind 1 passes it as is while expanded and, when previewWhenCollapsed is set, draws
+     * only its first non-blank line while collapsed.
      */
     public final String label;
+    /**
+     * Only read by kind 1. When true, the collapsed card shows the first non-blank line of the
+     * script under its header, kept to one line, so the user sees how the script opens without
+     * expanding it. Every constructor except the three-argument kind 1 one leaves it false.
+     */
+    public final boolean previewWhenCollapsed;
 
     public ReportActionContent(X_2 state, String label) {
+        this(state, label, false);
+    }
+
+    /**
+     * Builds the call script card (kind 1). With previewWhenCollapsed set, the collapsed card
+     * shows the opening line of the script instead of nothing below its header.
+     */
+    public ReportActionContent(X_2 state, String label, boolean previewWhenCollapsed) {
         kind = 1;
         this.state = state;
         this.label = label;
+        this.previewWhenCollapsed = previewWhenCollapsed;
     }
 
     public ReportActionContent(String label, X_2 state, int kind) {
         this.kind = kind;
         this.label = label;
         this.state = state;
+        this.previewWhenCollapsed = false;
     }
 
     @Override
@@ -208,15 +228,33 @@
                                 ((Boolean) mutableState.getValue()).booleanValue() ? AppUtils.formatPhrase("Hide script")
                                 : AppUtils.formatPhrase("Show script"), toggleIcon);
                         composer.p(true);
-                        // X(1192690104) runs before the check and p(false) runs after it on both
-                        // paths, so the same pair of calls happens whether or not the text is
-                        // drawn.
+                        // X(1192690104) runs before the check and p(false) runs after it on every
+                        // path, so the same pair of calls happens whether the full script, the
+                        // preview line or nothing is drawn. Each branch opens its own group with
+                        // a distinct key so the full text and the preview never share slots when
+                        // the card toggles.
                         composer.X(1192690104);
-                        // The script text is shown only while expanded.
-                        if ((Boolean) mutableState.getValue()) {
+                        boolean expanded = (Boolean) mutableState.getValue();
+                        String preview = expanded || !previewWhenCollapsed ? null : previewLine(this.label);
+                        if (expanded) {
+                            // The full script text is shown while expanded.
+                            composer.X(1192690105);
                             P0.L bodyStyle = ((T6) composer.k(typographyLocal)).k;
                             f0.r_2 topPadded = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
                             l6_2.b(this.label, topPadded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65532);
+                            composer.p(false);
+                        } else if (preview != null) {
+                            // Collapsed with the preview option: only the opening line, kept to
+                            // one line with the same overflow, softWrap and maxLines arguments the
+                            // report picker title uses.
+                            composer.X(1192690106);
+                            P0.L bodyStyle = ((T6) composer.k(typographyLocal)).k;
+                            f0.r_2 topPadded = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+                            l6_2.b(preview, topPadded, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 48, 3120, 55292);
+                            composer.p(false);
+                        } else {
+                            composer.X(1192690107);
+                            composer.p(false);
                         }
                         composer.p(false);
                         // This branch has two b0() calls followed by two p(true) calls: the first
@@ -257,4 +295,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the first line of the script that is not empty after trimming, trimmed, or null
+     * when the script is null or holds only blank lines.
+     */
+    static String previewLine(String script) {
+        if (script == null) {
+            return null;
+        }
+        for (String line : script.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
